The lightning boost does its damage from inside the drawing code. Every time the ship is painted while boost 3 is active, a fresh random bolt is grown, and every segment of it can hurt enemies and throw sparks. How much damage the lightning deals therefore depends on how often the screen is redrawn rather than on game time. A repaint also changes the game state.

Lightning should be grown and applied on a fixed game-time clock, alongside the other hit handling. Drawing should only show the current bolt, so a faster or slower display no longer changes the gameplay.

Today the lightning boost lives entirely in paint. When getBoostLevel(3) is above zero and the ship is not exploding, paint calls drawLightning with a start angle of -6434, an origin 8 px into the ship (plus 8 px more when the wingman is docked) and the boost level as the bolt length. drawLightning is recursive. It deflects the angle by a random amount and shortens the length to 100/115. It then decides at random whether the segment "acts", with longer segments more likely to. An acting segment may add a spark and calls damageEnemy on every enemy within 8 px of its start. It then draws the line and recurses twice, once at full tail length and once as a half-length fork, until the tail is 10 px or less.

The problem is the call site. Damage is dealt per paint, so the lightning's damage per second scales with the repaint rate. Because the bolt is regrown randomly on each paint, two paints of the same game state give two different sets of hits. A repaint with no game update in between still kills enemies, spawns pickups through damageEnemy and adds score. Drawing should not have those side effects. Everything else that hurts enemies, body contact and shots, already goes through checkCollisions, which gets the enemy Vector and the particle system as parameters. Only the lightning reaches into game.enemies and game.particles from the draw path.

I will split the bolt into three phases. The first is growing a bolt into a table of segments. The second is applying that bolt's hits once. The third is drawing whatever bolt is stored. The table is a set of parallel int arrays for start, end and tail length, plus boolean arrays for whether the segment strikes and whether it sparks, with boltCount as the fill level. This follows the shot slots, which already use parallel arrays indexed by slot. A J2ME-style codebase avoids allocating small objects per frame, so fixed arrays fit better than a Vector of segment objects.

Growing moves into update, on a fixed clock. I add boltInterval at 40 ms and a countdown, boltTimer. Each update subtracts deltaMsec. When the countdown reaches zero or below, the bolt is regrown from the ship's current position and boltStrikePending is set. The countdown is then topped up by the interval, and reset to a full interval if a very long delta left it still at or below zero. With 20 ms updates the countdown goes 0, -20 (regrow, now 20), 0 (regrow, now 40), 20, 0 (regrow), and so on. The first bolt appears on the first update after the boost starts, and after a shorter first gap later bolts follow every 40 ms. With 10 ms updates a regrowth falls on every fourth update from the fourth update on, which is still every 40 ms. A single huge delta yields one strike rather than several. I accept that, since it keeps a stalled frame from turning into a burst of kills.

The growth code is the old recursion with the drawing and damage stripped out, under the private name buildLightning. It consumes random numbers in the same order as before. First comes the angle deflection, then the strike draw against fadeOut. Only for a striking segment comes the spark draw below 100. Between the two children, the fork's extra deflection is drawn. The strike and spark results are stored in the table instead of acted on. The segment is recorded before its children, so the table is in pre-order, and drawing it front to back reproduces the old drawing order of parent line before child lines.

Applying the hits moves into checkCollisions, after the body and shot passes. If boltStrikePending is set, it is cleared, and for each striking segment the old effects run against the aliens and particles arguments. A spark is added if that segment's spark draw succeeded, and damageEnemy is called for every non-null enemy that passes the same 8 px box-and-distance test at the segment's start. Placing this pass last matters. The old paint ran after collisions and skipped lightning when exploding was true. So if the ship is hit and starts exploding during the body pass, the pending strike is dropped instead of applied, which mirrors the old behaviour. Because damageEnemy nulls destroyed enemies in place, the existing null checks keep later segments from touching them, just as before.

drawLightning keeps its name but now takes only the Graphics and the scale. It loops over the stored segments and draws each with the same length-based colour as before, so a 50 px tail is still green 255 and red 127 on blue 255. Paint no longer calls getBoostLevel or works out the origin. Inside its existing !exploding block it just draws the bolt when boltCount is above zero. Between regrowths the same bolt is shown on every paint. The flicker now changes every 40 ms instead of every frame, which I consider acceptable in exchange for deterministic damage.

Clearing matters in a few places. In update, if exploding is true or the boost level is zero or below, the table is emptied, the countdown set to zero and any pending strike dropped. That way an expired boost leaves no ghost bolt on screen, and the next activation strikes immediately. resetBoosts also clears the table, countdown and pending flag. The explosion path in update calls resetBoosts, and other callers may reset boosts between rounds. The ship should then stop showing lightning at once rather than on the next update.

The table needs a capacity. The old recursion had none, and its segment count grows roughly with the bolt length raised to a power a bit under two. The main chain shrinks to 87% per level and every level adds a fork half that size. A bolt of about 30 px yields only a handful of segments. A bolt near 200 px can reach a few hundred. I set maxBoltSegments to 512, and buildLightning returns before drawing any random numbers once the table is full. A bolt that would exceed that loses its finest remaining branches. This is a real behaviour difference for extreme lengths, but it bounds both memory and per-update work. The old code had no such bound on its per-paint cost.

An example makes the shift concrete. Take a boost level of 30 px, 20 ms updates and the display repainting twice per update. Under the present lines each paint grows a bolt whose first tail is 30*100/115, about 26 px, so it recurses. Every acting segment of both bolts damages anything within 8 px of its start. An enemy sitting in the bolt's path can take two rounds of damage every 20 ms. Under the new lines one bolt is grown every 40 ms, and its hits are applied once in the checkCollisions after that update. The enemy takes one round per 40 ms whether the screen is drawn once or five times in that span. Painting the same bolt repeatedly changes nothing.

Another difference is which Vector is used. The old code read game.enemies and game.particles directly. The new pass uses the aliens and particles handed to checkCollisions. The game passes its enemies and particles there, so these are very probably the same objects, but that is worth confirming against Main's loop. Main calls update and then checkCollisions each frame, so a strike set in update is consumed in the same frame.

Nothing else in the ship's contract moves. The shot arrays, boost arrays, getBoostLevel, hitShip and the collision helpers are untouched, and every member the rest of the game reads keeps its name and meaning. drawLightning's parameter list is narrower, since the angle, origin and length now come from the stored bolt. Paint is where it is used. The class header comment currently says paint damages enemies, so I will rewrite it to describe the new split.

A test should pin down the timing and the separation. With boostStrengths[3] and boostTimers[3] set as the game does for a pickup, a run of updates at 20 ms should produce a regrowth on the first two updates and then every second update. Calling paint any number of times between updates must leave enemy health and the score unchanged. An enemy placed at the bolt origin should lose health only in the checkCollisions that follows a regrowth, not in one that follows a plain update. After resetBoosts, paint should draw no lightning. Once the ship is exploding, no pending strike should reach any enemy.

@@ -2,9 +2,10 @@
  * Keeps the player ship in 12-bit fixed-point pixels, along with up to eight shots in parallel
  * slot arrays, timed boosts, lives, and a wingman that flies in and docks 16 px to the right.
  * update advances movement, timers, shots and the wingman from a millisecond delta.
- * checkCollisions applies body and shot hits to the enemy Vector, and paint draws everything.
- * While boost 3 is active, paint also damages enemies through drawLightning. Destroyed enemies
- * become null in the Vector so indexes stay stable in these loops.
+ * checkCollisions applies body, shot and lightning hits to the enemy Vector, and paint draws
+ * everything. While boost 3 is active, update regrows a lightning bolt every 40 ms and
+ * checkCollisions applies its hits once per regrowth, so paint never changes the game. Destroyed
+ * enemies become null in the Vector so indexes stay stable in these loops.
  */
 import java.util.Vector;
 
@@ -63,6 +64,23 @@
 	public boolean locked;
 	private Alien target;
 	private int frameCounter;
+	/**
+	 * The lightning bolt of boost 3 is kept as segments in parallel arrays, in the order they are
+	 * grown, so paint only draws it. update regrows it every boltInterval ms, and checkCollisions
+	 * applies its hits once per regrowth while boltStrikePending is set.
+	 */
+	private final int maxBoltSegments=512;
+	private final int boltInterval=40;
+	private int[] boltX1 = new int[maxBoltSegments];
+	private int[] boltY1 = new int[maxBoltSegments];
+	private int[] boltX2 = new int[maxBoltSegments];
+	private int[] boltY2 = new int[maxBoltSegments];
+	private int[] boltLength = new int[maxBoltSegments];
+	private boolean[] boltStrikes = new boolean[maxBoltSegments];
+	private boolean[] boltSparks = new boolean[maxBoltSegments];
+	private int boltCount;
+	private int boltTimer;
+	private boolean boltStrikePending;
 	
 	public boolean wingmanActive;
 	public boolean wingmanDocked;
@@ -77,6 +95,9 @@
 			boostStrengths[i]=0;
 			boostTimers[i]=0;
 		}
+		boltCount=0;
+		boltTimer=0;
+		boltStrikePending=false;
 	}
 	
 	private int fixedDiv(int x, int y)
@@ -324,6 +345,31 @@
 				// cannot jump over an enemy.
 				shotPrevY[i] = shotY[i];
 				shotY[i] -= deltaMsec*(shotSpeed + getBoostLevel(1));
+			}
+		}
+		// Lightning is regrown on a fixed clock rather than on every paint, so its damage rate
+		// does not depend on how often the screen is drawn. A long delta still gives one strike.
+		int lightningSize=getBoostLevel(3);
+		if( exploding || lightningSize <= 0 )
+		{
+			boltCount=0;
+			boltTimer=0;
+			boltStrikePending=false;
+		}
+		else
+		{
+			boltTimer-=deltaMsec;
+			if( boltTimer <= 0 )
+			{
+				boltTimer+=boltInterval;
+				if( boltTimer <= 0 )
+					boltTimer=boltInterval;
+				int lowOff=0;
+				if( wingmanDocked )
+					lowOff = 8*(1<<fixedBits);
+				boltCount=0;
+				buildLightning(-6434,posX+(8*(1<<fixedBits))+lowOff,posY+(8*(1<<fixedBits)),lightningSize);
+				boltStrikePending=true;
 			}
 		}
 		frameCounter=frameCounter+deltaMsec;
@@ -544,6 +590,37 @@
 				damageEnemy(aliens,particles,hitIndex2);
 			}
 		}
+		// Lightning hits are applied once for each bolt grown in update, and only while the ship
+		// is not exploding. Every striking segment damages each enemy within 8 px of its start,
+		// and some also add a spark.
+		if( boltStrikePending )
+		{
+			boltStrikePending=false;
+			if( !exploding )
+			{
+				for( int s=0;s<boltCount;s++)
+				{
+					if( !boltStrikes[s] )
+						continue;
+					int x=boltX1[s];
+					int y=boltY1[s];
+					if( boltSparks[s] )
+						particles.addSpark(x,y,(boltX2[s]-x)/10,(boltY2[s]-y)/10,0xFF,1,true);
+					for( int i=0; i < aliens.size();i++)
+					{
+						Alien alien = (Alien)aliens.elementAt(i);
+						if( alien == null )
+							continue;
+						int t = Math.abs(alien.x-x);
+						int u = Math.abs(alien.y-y);
+						if( t < 8*(1<<fixedBits) && u < 8*(1<<fixedBits) && (FixedMath.sqrt(FixedMath.fixedMul(t,t)+FixedMath.fixedMul(u,u)) < 8*(1<<fixedBits)) )
+						{
+							damageEnemy(aliens,particles,i);
+						}
+					}
+				}
+			}
+		}
 	}
 	
 	public String toString()
@@ -622,8 +699,11 @@
 		return FixedMath.fixedMul(boostStrengths[index],boostTimers[index])/100;
 	}
 	
-	public void drawLightning(Graphics g,int scale,int angle,int x,int y,int distance)
-	{
+	private void buildLightning(int angle,int x,int y,int distance)
+	{
+		// A full table ends the bolt here, so a very long bolt loses its finest branches.
+		if( boltCount >= maxBoltSegments )
+			return;
 		final int maxDeflection=2;
 		angle += (((RandomTrig.nextRandomFixed(100)/100)-(1<<(fixedBits-1)))*maxDeflection);
 		// Each segment is 100/115 of the previous one. Recursion stops once a tail is 10 px or
@@ -634,38 +714,40 @@
 		int x2 = x+((tailLength>>6)*RandomTrig.cos(angle)>>6);
 		int y2 = y+((tailLength>>6)*RandomTrig.sin(angle)>>6);
 		final int fadeOut=25;
-		// Longer segments are likelier to act. Every enemy within 8 px of the segment's start is
-		// damaged, and a draw under 8 adds a spark.
-		if( distance > RandomTrig.nextRandomFixed(fadeOut) )
-		{
-			Vector aliens = game.enemies;
-			ParticleSystem particles = game.particles;
+		// Longer segments are likelier to strike, and a striking segment whose draw is under 8
+		// also sparks. Both results are only recorded here and applied by checkCollisions.
+		boolean strikes = distance > RandomTrig.nextRandomFixed(fadeOut);
+		boolean spark = false;
+		if( strikes )
+		{
 			int sparkDensity = 8;
-			int rnd = RandomTrig.nextRandomBelow(100);
-			if( rnd < sparkDensity )
-				particles.addSpark(x,y,(x2-x)/10,(y2-y)/10,0xFF,1,true);
-			for( int i=0; i < aliens.size();i++)
-			{
-				Alien alien = (Alien)aliens.elementAt(i);
-				if( alien == null )
-					continue;
-				int t = Math.abs(alien.x-x);
-				int u = Math.abs(alien.y-y);
-				if( t < 8*(1<<fixedBits) && u < 8*(1<<fixedBits) && (FixedMath.sqrt(FixedMath.fixedMul(t,t)+FixedMath.fixedMul(u,u)) < 8*(1<<fixedBits)) )
-				{
-					damageEnemy(aliens,particles,i);
-				}
-			}
-		}
-		// Colour brightens with length: a 50 px tail gives green 255 and red 127 on a fixed blue
-		// of 255.
-		int c = (tailLength*255/50)>>fixedBits;
-		g.setColor(((c/2)<<16)|(c<<8)|(0xFF));
-		g.drawLine(((x>>fixedBits)*scale)>>fixedBits,((y>>fixedBits)*scale)>>fixedBits,((x2>>fixedBits)*scale)>>fixedBits,((y2>>fixedBits)*scale)>>fixedBits);
+			spark = RandomTrig.nextRandomBelow(100) < sparkDensity;
+		}
+		boltX1[boltCount]=x;
+		boltY1[boltCount]=y;
+		boltX2[boltCount]=x2;
+		boltY2[boltCount]=y2;
+		boltLength[boltCount]=tailLength;
+		boltStrikes[boltCount]=strikes;
+		boltSparks[boltCount]=spark;
+		boltCount++;
 		if( tailLength > 10*(1<<fixedBits) )
 		{
-			drawLightning(g,scale,angle,x2,y2,tailLength);
-			drawLightning(g,scale,angle+((RandomTrig.nextRandomFixed(100)/100)-(1<<(fixedBits-1)))*maxDeflection,x2,y2,tailLength/2);
+			buildLightning(angle,x2,y2,tailLength);
+			buildLightning(angle+((RandomTrig.nextRandomFixed(100)/100)-(1<<(fixedBits-1)))*maxDeflection,x2,y2,tailLength/2);
+		}
+	}
+	
+	public void drawLightning(Graphics g,int scale)
+	{
+		// Segments are stored parent first, so they are drawn in the order they were grown.
+		for( int i=0;i<boltCount;i++)
+		{
+			// Colour brightens with length: a 50 px tail gives green 255 and red 127 on a fixed
+			// blue of 255.
+			int c = (boltLength[i]*255/50)>>fixedBits;
+			g.setColor(((c/2)<<16)|(c<<8)|(0xFF));
+			g.drawLine(((boltX1[i]>>fixedBits)*scale)>>fixedBits,((boltY1[i]>>fixedBits)*scale)>>fixedBits,((boltX2[i]>>fixedBits)*scale)>>fixedBits,((boltY2[i]>>fixedBits)*scale)>>fixedBits);
 		}
 	}
 	
@@ -700,13 +782,10 @@
 					}
 				}
 			}
-			int lightningSize=getBoostLevel(3);
-			if( lightningSize > 0 )
-			{
-				int lowOff=0;
-				if( wingmanDocked )
-					lowOff = 8*(1<<fixedBits);
-				drawLightning(g,scaleFactor,-6434,posX+(8*(1<<fixedBits))+lowOff,posY+(8*(1<<fixedBits)),lightningSize);
+			// The bolt is grown in update; paint only shows the current one.
+			if( boltCount > 0 )
+			{
+				drawLightning(g,scaleFactor);
 			}
 		}
 		for( int i=0;i<maxShots;i++)
